xsl:sequence treats node results differently depending on how many nodes the select expression returns. When it yields exactly one document or document fragment that has no parent, that node's children are written out. When the same kind of node is one of several items, the node itself is handed to the result. So select="$tree" and select="($tree, $other)" build different output for the same tree. Every parentless document or fragment should be unwrapped into its children, whatever the length of the sequence, so that results stay consistent.

Today getSelectValue evaluates the select expression, pops the result from the context, and splits on whether the result is of type NODE_ZERO_OR_MORE. In the node case it splits again on getItemOccurrence() == 1. When that test holds, it takes the single node. If that node is a DOCUMENT_NODE or DOCUMENT_FRAGMENT_NODE with no parent node, it walks the children and calls ctxt.reportNode on each. Otherwise it reports the node itself. In every other node case it loops with seq.next() and calls ctxt.reportNode(XPathSequence.nextNode(seq)) on each node, with no check at all.

So the unwrapping rule depends on the sequence length, not on the node. A temporary tree held in a variable is the typical parentless document or fragment. Alone, it contributes its children. Next to anything else, even a second tree, it is reported whole. What reportNode does with a document node is probably to copy it as a container or to nest it in a way the result does not expect. Either way, it differs from the singleton path. The comment on the singleton branch states the rule as a property of documents and fragments without a parent, and nothing about the rule depends on the node being alone. The length test reads like an optimisation that leaked into behaviour.

Take a variable $t that holds a fragment with two elements, a and b. With select="$t", today's lines take the singleton branch. The fragment has no parent, so a and then b reach reportNode. With select="($t, $t)", the sequence has more than one node, so the loop reports the fragment node twice, unchanged. Someone who writes the second form surely expects a, b, a, b, the same as two consecutive xsl:sequence instructions would give. After the change, both forms go through the same loop. The first reports a, b, and the second reports a, b, a, b.

I want one code path for all node results. The node branch becomes a single while (seq.next()) loop that hands each node to a small private method. That method applies the document-or-fragment-without-parent test. If the test holds, it reports the children in sibling order. If not, it reports the node itself. The test itself goes into a private static predicate so that the long condition does not sit inline in a loop. The getItemOccurrence check goes away, because nothing else hangs on it.

One alternative the code suggests is to leave the singleton branch alone and copy the same condition into the multi-node loop. That would work, but it would keep two copies of a rule that must not drift apart, plus a branch whose only remaining job is to reach the same result by a different call. The helper keeps the rule in one place, and each node is treated the same whether it comes first, last or alone.

A second question is how to fetch the node. The singleton branch used seq.getItem().getNode() after seq.next(). The loop used XPathSequence.nextNode(seq) after seq.next(). I keep the loop's form, since it is already used on every element of multi-node sequences. For a one-item sequence it probably yields the same node that getItem().getNode() did. That is worth confirming in a test that compares the singleton output before and after.

The atomic branch stays as it is. It still writes the string value of each item, with a single space written between consecutive values. So "1 2 3" comes out exactly as the comment there describes. Mixed sequences of nodes and atomic values still end up in that branch. Treating them item by item would need a per-item node test that this class does not use today, so I leave that for later and do not widen this change.

Edge cases. An empty node sequence runs the loop zero times and reports nothing. That is the same as the old multi-node path, which an empty sequence probably reached anyway. A document node never has a parent, so every document in the result is unwrapped. A fragment that has been attached somewhere has a parent, fails the test, and is reported as itself, same as before. An empty parentless fragment contributes nothing, because getFirstChild returns null and the inner loop does not run. Order is kept: the children of one container are all reported before the next item of the sequence is looked at.

The helper declares the same XSLException and XQException that getSelectValue declares, because it makes the same reportNode calls. The predicate only uses getNodeType, getParentNode and the XMLNode constants that the existing condition already uses, so it needs no new imports. XSLBuilder still constructs the class with new XSLSequence(xss). The constructor, setAttribute, appendChild, startContent and processAction keep their signatures and behaviour. The startContent comment about select.evaluate running without a null check stays true.

The header comment at the top of the class says node results go to the context as nodes. That is now incomplete, because any parentless document or fragment in the result is replaced by its children. I update that sentence so it matches the new behaviour. The comment inside the node branch is reworded as well: the unwrapping no longer depends on there being exactly one node.

A test should pin down these cases. A variable holding a two-element fragment, selected alone, gives the two elements. The same variable selected twice in one sequence gives the four elements in order, with no wrapping container. A sequence that mixes a parentless fragment with an ordinary element from the source document unwraps the fragment and keeps the element. Atomic sequences such as (1, 2, 3) still serialise as "1 2 3". One more test should cover a document node produced by a function such as document(), alone and inside a longer sequence, and check that both give the same children.

The callers that could notice the difference are stylesheets that select several temporary trees, or a tree plus other nodes, in one xsl:sequence. Their output changes from whole container nodes to the containers' contents. That is the point of the change, and the task states it. No other result, message or error path changes.

@@ -2,7 +2,8 @@
  * Compiles the select attribute of an xsl:sequence element and evaluates it at run time, writing
  * the result to the output. At build time, children in the XSLT namespace other than fallback are
  * rejected, and startContent reports an error if select was never set. Node results go to the
- * context as nodes, and other results are written as text.
+ * context as nodes, with every document or fragment that has no parent replaced by its
+ * children wherever it stands in the sequence, and other results are written as text.
  */
 package oracle.xdo11g.xslt;
 
@@ -70,21 +71,10 @@
 		OXMLSequence seq = ctxt.popExprValue();
 		
 		if (seq.isOfType(OXMLSequenceType.NODE_ZERO_OR_MORE)) {
-			// With exactly one node, a document or fragment that has no parent is unwrapped into
-			// its children.
-			if (seq.getItemOccurrence() == 1) {
-				seq.next();
-				XMLNode xn = seq.getItem().getNode();
-				// a parentless document or fragment contributes its children
-				if ((xn.getNodeType() == XMLNode.DOCUMENT_NODE || xn.getNodeType() == XMLNode.DOCUMENT_FRAGMENT_NODE) && xn.getParentNode() == null)
-					for (XMLNode cchild = (XMLNode) xn.getFirstChild(); cchild != null; cchild = (XMLNode) cchild.getNextSibling())
-						ctxt.reportNode(cchild);
-				else
-					ctxt.reportNode(xn);
-			} else {
-				while (seq.next()) {
-					ctxt.reportNode(XPathSequence.nextNode(seq));
-				}
+			// Every node is handled alike, whatever the length of the sequence: a document or
+			// fragment that has no parent is unwrapped into its children.
+			while (seq.next()) {
+				reportNodeItem(ctxt, XPathSequence.nextNode(seq));
 			}
 		} else {
 			// atomic values are written as text, separated by single spaces
@@ -103,6 +93,26 @@
 		}
 	}
 
+	// Reports one node of the select result. A document or document fragment that has no
+	// parent stands for its children, which are reported in sibling order; any other node is
+	// reported as it is.
+	private void reportNodeItem(XSLTContext ctxt, XMLNode xn) throws XSLException,
+			XQException {
+		if (isParentlessContainer(xn)) {
+			for (XMLNode cchild = (XMLNode) xn.getFirstChild(); cchild != null; cchild = (XMLNode) cchild.getNextSibling())
+				ctxt.reportNode(cchild);
+		} else {
+			ctxt.reportNode(xn);
+		}
+	}
+
+	// True for a document or document fragment that is not attached to any parent.
+	private static boolean isParentlessContainer(XMLNode xn) {
+		return (xn.getNodeType() == XMLNode.DOCUMENT_NODE
+				|| xn.getNodeType() == XMLNode.DOCUMENT_FRAGMENT_NODE)
+				&& xn.getParentNode() == null;
+	}
+
 	// -----------------------------PRIVATE DATA MEMBERS------------------------
 	private XSLExprBase select = null;
 }
